The community tab tests repeat the same setup three times: build the main screen, pick tab index 2, idle the looper, look up the home by its route tag. The copies have drifted. Only the first idles before the tab bar is read, and only the first checks what the tag lookup returned. Child pages are found in two different ways, and a missing page fails with a bare exception. Only the 发现 title is checked, although the home has three pages. After a follow, nothing confirms that the other authors were left alone.

Three tests in this class each open the community home. The first builds `MainActivity`, idles the main looper, reads `main_tab_bar`, selects index 2, idles again, fetches the fragment tagged "/community/NewCommunityHomeFragment" and asserts it is a `NewCommunityHomeFragment`, with `String.valueOf(page)` as the message. The other two copy parts of this. The discover test skips the idle before reading the tab bar and never checks the type of the fragment it gets. The followed test skips that idle too, and then casts a stream result.

The first test's own comment says the early idle is there to run the tasks setup left on the main looper. So the other two tests depend on an ordering the first test takes care to avoid.

The child pages are found two ways. The discover test loops and leaves `discover` null when nothing matches. Its comment admits that the failure then shows up as a NullPointerException from `requireView`. The followed test uses `stream().filter(...).findFirst().get()` and a cast. If that page is missing, it fails with NoSuchElementException and no hint of which children were present. Both failures point at the wrong thing.

I want one private method that builds the screen, idles, selects the third tab, idles again, looks up the tag and asserts the type with the existing message. All three tests can call it, and each one then gets both idles and the type check. This only adds checks. The only new behaviour for the later two tests is an extra idle and an assertion that the first test already makes. An extra idle runs work that is queued anyway, so the discover wait and the followed-page waits still see the same state.

I also want a small generic lookup, `child(home, type)`, that walks `getChildFragmentManager().getFragments()` and returns the first `type.isInstance` match via `type.cast`. When there is none, it throws an AssertionError naming the wanted type and listing the fragments found. That replaces both the null-then-NPE path and the `Optional.get()` path with one failure that says what went wrong. I could keep the loop and add an explicit null assert in the discover test, but the followed test would still need its own handling. One helper fixes both, and the new test can use it too.

The first test keeps its boolean-flag loop over the children. Its comment explains that the flags are OR-ed and order does not matter, and it checks both pages at once with named messages. Replacing it with two helper calls would change what that test reads as. I only replace its setup with the helper. Since the helper now holds the comments about the idles and the route tag, the copies in that test go. They would otherwise repeat, next to a call that hides the code they describe.

The javadoc above the class already states the design: the home has 关注/发现/约稿 pages with 发现 selected. Yet only index 1's title is asserted, and the count is checked as 3. A regression that swapped 关注 and 约稿, or renamed one, would pass. I add a test that collects every page title from the pager adapter into a list and compares it with "关注", "发现", "约稿" in order. Today the order is only implied by the count being 3 and index 1 being 发现.

The same new test should also show that each page can actually be made current. It steps the pager from the last index down to 0 with `setCurrentItem(i, false)`, idles after each step and asserts that `getCurrentItem()` equals `i`. I go downward on purpose. If the pager adapter detaches pages that fall out of the offscreen window, ending on index 0 keeps indexes 0 and 1 in range. The followed and discover pages should then both still be among the added children when `child` looks for them. Going upward would end on 约稿, and the followed page might no longer be in the child list, which would make the final lookups depend on the pager's offscreen limit.

The new test also reads the tab bar through `page.requireActivity()` and asserts that the selected tab position is 2. That confirms the helper really switched the main screen's tab rather than finding a home fragment left over from some other path.

For example, today a home whose adapter returned "约稿", "发现", "关注" would still pass the count check, the index-1 title check and the current-item check. With the new test, the collected list is ["约稿", "发现", "关注"], the equality against ["关注", "发现", "约稿"] fails, and the message shows both lists. For the shipped order, the list matches, the loop visits 2, 1, 0, and the current item equals each in turn.

In the followed-page test, after the click on `R2.id.a3` the test waits for entry 0 to become followed. It then checks the server's `followers` and `following` lists and waits for the button text to change. It never checks that the click touched only that card. A bug that marked every suggestion followed, or one that rebuilt the list and dropped an author, would slip past. Before the click the test already asserts that the list holds `TestHost.entries("users").size() - 1` authors and that entry 1 is not followed. I repeat both checks after the click and the redraw. I also assert that the rebound first card still shows "Mira Lane", so the redraw changed the button and not the card's identity.

One edge case: the users stored on the server change during the test, since the follow is written to user 1's `followers` and user 4's `following`. The count `entries("users").size()` should stay the same, because a follow changes entries and does not add users. So comparing the adapter size against that count minus one still means every user but herself.

The new test needs `ArrayList`, `Arrays` and `List` from the standard library, so three imports join the file after the Robolectric block. The existing test still uses `java.util.Collections` and `java.util.Map` fully qualified, and I leave those as they are. The header comment currently says each test builds `MainActivity` and finds pages by type among the children. I reword it to say that the shared setup does this, and that the new test pins the page titles and order. The class itself is picked up only by the test runner, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the main screen's tab at index 2 opens the community home and its pages,
- * with StubServerRule serving the network. Each test builds MainActivity, selects that tab and
- * idles the main looper so queued fragment work runs. It then finds the home by its route tag and
- * its pages by type among the home's child fragments. The last test signs in and waits for the
+ * with StubServerRule serving the network. Every test opens the home through one shared setup that
+ * builds MainActivity, idles the main looper, selects that tab, idles again so queued fragment work
+ * runs, and finds the home by its route tag; pages are then looked up by type among the home's
+ * child fragments, failing with the list of children when one is missing. One test pins the
+ * titles and order of all three pages. The last test signs in and waits for the
  * account's user info before building the screen, because the followed page's suggestions and
  * follows belong to a signed-in user. After a follow it checks the adapter, the users stored on
  * the server and the card's redrawn text.
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen's third tab is the community home, with its 关注/发现/约稿 pages, 发现 selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -49,8 +55,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void communityTabShowsFollowedAndDiscoverPages() {
+    /** Builds the main screen, selects its third tab and returns the community home found by its route tag. */
+    private Fragment openCommunityHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Runs the tasks that setup left on the main looper before the tab bar is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +70,21 @@
         // found, including null.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("/community/NewCommunityHomeFragment");
         assertTrue(String.valueOf(page), page instanceof NewCommunityHomeFragment);
+        return page;
+    }
+
+    /** The home's first child of the given type; fails naming the type and the children found. */
+    private static <T extends Fragment> T child(Fragment home, Class<T> type) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + home.getChildFragmentManager().getFragments());
+    }
+
+    @Test
+    public void communityTabShowsFollowedAndDiscoverPages() {
+        Fragment page = openCommunityHome();
         FragmentNewCommunityHomeBinding b = FragmentNewCommunityHomeBinding.bind(page.requireView());
         // Index 1 is both the 发现 page and the current item, so the home opens on discover rather
         // than on the first page.
@@ -82,20 +103,35 @@
         assertTrue("discover page", discover);
     }
 
+    /** The home titles its pages 关注, 发现, 约稿 in that order, and each of them can be made current. */
+    @Test
+    public void communityHomeTitlesItsPagesInOrder() {
+        Fragment page = openCommunityHome();
+        TabLayout tabs = page.requireActivity().findViewById(com.evvitec.trade.R.id.main_tab_bar);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        FragmentNewCommunityHomeBinding b = FragmentNewCommunityHomeBinding.bind(page.requireView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < b.pager.getAdapter().getCount(); i++) {
+            titles.add(b.pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(Arrays.asList("关注", "发现", "约稿"), titles);
+
+        // Walking down from the last page ends on the followed page, so it and its neighbour, the
+        // discover page, are the ones kept among the children at the end.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            b.pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, b.pager.getCurrentItem());
+        }
+        child(page, NewCommunityFollowedFragment.class);
+        child(page, NewCommunityDiscoverFragment.class);
+    }
+
     /** On a plain start (no login or logout in the session) the discover page shows its channel tabs. */
     @Test
     public void discoverPageShowsChannelsOnPlainStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        TabLayout tabs = main.findViewById(com.evvitec.trade.R.id.main_tab_bar);
-        tabs.selectTab(tabs.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("/community/NewCommunityHomeFragment");
-        NewCommunityDiscoverFragment discover = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            // If no discover child exists, discover stays null and requireView below throws, which
-            // fails the test.
-            if (f instanceof NewCommunityDiscoverFragment) discover = (NewCommunityDiscoverFragment) f;
-        }
+        // If no discover child exists, the lookup fails and lists the children it found.
+        NewCommunityDiscoverFragment discover = child(openCommunityHome(), NewCommunityDiscoverFragment.class);
         TabLayout channels = FragmentNewCommunityDiscoverBinding.bind(discover.requireView()).tabs;
         // The channel tabs arrive after loading, so the test waits for at least one before
         // asserting.
@@ -110,15 +146,10 @@
         // MainActivity is built only after the account's user info has loaded, so the community
         // pages start signed in.
         TestHost.await(() -> AccountHelper.INSTANCE.tradeUserInfo() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        TabLayout tabs = main.findViewById(com.evvitec.trade.R.id.main_tab_bar);
-        tabs.selectTab(tabs.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("/community/NewCommunityHomeFragment");
+        Fragment page = openCommunityHome();
         // Moves the pager to index 0, the followed page, without smooth scrolling.
         FragmentNewCommunityHomeBinding.bind(page.requireView()).pager.setCurrentItem(0, false);
-        NewCommunityFollowedFragment feed = (NewCommunityFollowedFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewCommunityFollowedFragment).findFirst().get();
+        NewCommunityFollowedFragment feed = child(page, NewCommunityFollowedFragment.class);
         TestHost.await(() -> !feed.getAuthorAdapter().getData().isEmpty());
         // every user but herself, followed or not as she follows them (user 1 follows user 2)
         assertEquals(TestHost.entries("users").size() - 1, feed.getAuthorAdapter().getData().size());
@@ -145,5 +176,11 @@
         // contentEquals compares the saved String with the new CharSequence character by
         // character; the wait ends when they differ.
         TestHost.await(() -> !before.contentEquals(((TextView) authors.findViewHolderForAdapterPosition(0).itemView.findViewById(R2.id.a3)).getText()));
+        // Only the clicked card changed: the list keeps every user but herself, entry 1 is still
+        // not followed, and the redrawn first card still names user 1.
+        assertEquals(TestHost.entries("users").size() - 1, feed.getAuthorAdapter().getData().size());
+        assertFalse(feed.getAuthorAdapter().getData().get(1).getFollow().isFollowed());
+        assertEquals("Mira Lane", ((TextView) authors.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R2.id.Hg)).getText().toString());
     }
 }
